When provisioning is paused, a poll for the random-code lookup that arrives during the pause is thrown away. Nothing queues it again, so after the pause ends the server is never asked again which appliance registered. Only the Wi-Fi scan or the timeout can end the config. Integrators who pause briefly, for example while the user switches networks, need polling to carry on by itself once the pause ends. They should be able to choose how long to wait before checking again. The current drop-while-paused behaviour must stay the default.

Message 1 is the heart of the random-code lookup. When it is handled while `config.configuring` is true and `config.paused` is false, it builds a JSON body with the message id and the random string from `config.elianManager`. It posts that body to the server with a `RandomIdCallback`, which re-posts message 1 until a serial comes back. In every other state the `if` is skipped and the case simply breaks. The comment above the condition says so plainly: the message is dropped and nothing re-posts it.

That is fine when configuring is false, because the config is finished or stopping and polling should end. When configuring is true and only `paused` is set, it is a gap. The one queued poll in flight is consumed and lost. Once the pause is lifted, the chain of polls that `RandomIdCallback` keeps alive is already broken. From then on only the scan listener posting 2 or the timeout posting 3 can end the run. A device that registered via the random code but is never seen by the local scan will then always hit the timeout.

I do not want to change what happens today without being asked, because some callers may rely on pausing to stop polling for good. So I add an option on the handler. It is a retry delay in milliseconds and it defaults to 0, which keeps the present drop. With a positive value, a message 1 that finds the config configuring but paused is queued again after that delay instead of being discarded. It keeps doing that until either the pause ends, when the normal branch runs and the POST goes out, or configuring becomes false, when it is dropped as before.

One could instead teach whatever code clears `paused` to post message 1 itself. That code lives outside this handler, and the handler is the place that decides whether to drop a poll. Keeping the decision here means any path that lifts the pause benefits without knowing about the handler's messages. One could also ignore `paused` and send the request anyway, but that defeats the point of pausing. A fixed retry interval hidden in the handler would change behaviour for everybody, so the value is a setter with a getter. The `ElianConfig` constructor can keep building the handler with the single-argument constructor, so that line compiles and behaves exactly as now.

In the deferred branch I call `removeMessages(1)` before `sendEmptyMessageDelayed(1, ...)`. A request sent just before the pause may still be in flight. When it answers without a serial, its callback probably posts 1 again. If that arrives while still paused, it lands in the deferred branch, and removing any pending 1 first keeps a single waiting poll instead of two chains piling up. A narrow race remains. If the pause is shorter than the server round trip, the deferred poll can fire and send a request while the older response also re-posts 1, giving two polls for a while. That costs an extra request but does not break correctness, since the first serial found leads to message 2 and `config.stop()`.

Message 5 already calls `config.handler.removeCallbacksAndMessages(null)`. That handler is this handler, since `ElianConfig` builds its `handler` field as a new `ElianConfigHandler(this)`. So a deferred poll is cancelled by a stop just like a normal queued poll or the timeout. I only widen that comment so it mentions deferred polls too. Messages 2 and 3 call `config.stop()`, which probably posts 5, so they are covered the same way. Even if a deferred 1 slipped through after stop, `configuring` would probably be false by then and it would be dropped.

A negative delay makes no sense and would be confusing with `sendEmptyMessageDelayed`, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "drop as before". The field is `volatile` because the setter may well be called from the UI or a worker thread while the handler reads it on its looper thread. The comment on case 1 describes the drop as unconditional and the file header does not mention it, so both change to describe the new option.

Two examples. Take configuring true, paused true, delay left at 0. Message 1 logs "MSG_FIND_DEVICE", skips the `if`, also fails the new `else if` because the delay is not positive, and breaks. Nothing is queued, exactly as today. Now take the same state with the delay set to 1000. The `else if` matches, logs "MSG_FIND_DEVICE deferred while paused", clears any pending 1 and queues 1 again in 1000 ms. If `paused` is false by then, that delivery builds the body with the random code and posts to "appliance/rand/getid" with a fresh `RandomIdCallback`, and the usual polling chain resumes. With configuring false, both settings drop the message.

A test should pin down several cases. Default construction drops message 1 while paused and leaves no message 1 in the queue. With a positive delay, a paused config ends up with exactly one pending message 1, even after two deliveries in a row. After `paused` flips to false, the next delivery reaches `postHttpData`. Message 5 leaves no pending message 1 behind. `setPausedRetryDelay(-1)` throws, and `getPausedRetryDelay()` returns what was set.

Nothing else in the handler moves. Cases 2, 3 and 5 keep their log texts, and the request body, host, port and path of message 1 stay exactly as they are. The server protocol is untouched, and so is how `RandomIdCallback` and the scan listener report a found device through `config.device`.

@@ -4,7 +4,9 @@
  * to the server, and RandomIdCallback posts 1 again every 2 seconds until a serial comes back.
  * That callback or the Wi-Fi scan listener then posts 2, which stops the config and reports
  * config.device. Message 3 reports a timeout, and 5 stops scanning, Elian and the scan listener
- * and clears the queue.
+ * and clears the queue. A message 1 that arrives while the config is paused is dropped unless a
+ * positive delay was given to setPausedRetryDelay; then it is queued again after that delay until
+ * the pause ends or configuring stops.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
 
     final ElianConfig config;
 
+    // Delay before a poll that arrives while paused is tried again; 0 keeps the default of
+    // dropping it.
+    private volatile long pausedRetryDelayMillis = 0;
+
     public ElianConfigHandler(ElianConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Keeps polling alive across a pause. With a positive delay, a find-device message that arrives
+     * while the config is configuring but paused is queued again after that delay instead of being
+     * dropped, so the random-code lookup resumes by itself once the pause ends. 0 restores the
+     * default of dropping it.
+     */
+    public void setPausedRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pausedRetryDelayMillis = delayMillis;
+    }
+
+    public long getPausedRetryDelay() {
+        return pausedRetryDelayMillis;
     }
 
     @Override
@@ -35,8 +58,9 @@
         switch (msg.what) {
             case 1: // find device
                 LogUtils.d("MSG_FIND_DEVICE");
-                // Polling only happens while configuring and not paused; otherwise the message is
-                // dropped and nothing re-posts it.
+                // Polling only happens while configuring and not paused. While paused, the message
+                // is queued again after pausedRetryDelayMillis if that is positive; otherwise, and
+                // whenever configuring is false, it is dropped and nothing re-posts it.
                 if (config.configuring && !config.paused) {
                     // ask the server which appliance registered with our random code
                     JSONObject object = new JSONObject();
@@ -54,6 +78,11 @@
                     ModelServerManager.getInstanse()
                             .postHttpData("iot4.gateway.example", 10050, "v2/b2bgateway", "appliance/rand/getid", null, body,
                             new RandomIdCallback(config));
+                } else if (config.configuring && config.paused && pausedRetryDelayMillis > 0) {
+                    // keep a single poll waiting so the lookup continues once the pause ends
+                    LogUtils.d("MSG_FIND_DEVICE deferred while paused");
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, pausedRetryDelayMillis);
                 }
                 break;
             case 2: // device activated
@@ -77,8 +106,8 @@
                     LogUtils.i("unRegisterScanDeviceListener");
                     config.deviceManager.removeDeviceScanListener(config.scanListener);
                 }
-                // Removes every pending message, so queued polls and the timeout cannot fire after
-                // the stop.
+                // Removes every pending message, so queued polls, polls deferred while paused and
+                // the timeout cannot fire after the stop.
                 config.handler.removeCallbacksAndMessages(null);
                 break;
             default:
